When the remembered working list can't be shown, the loader silently picks another one and stores that choice, so nobody can tell afterwards why a user landed on a different list. If there is nothing to pick, it fails with a generic message about a collection and a predicate. Leave a log trace of each fallback, and make the failure message state the entity type and the situation, without exposing list names.

The fallback branch takes the first remembered identifier that the map still contains, and otherwise walks the lists until it reaches a master list. Whichever it is, the choice goes straight to addIdentifier as the newest selection. That erases the evidence: on the next load the replacement is the remembered list, and nothing records that a substitution took place. The dead end is no better. The NoSuchElementException says "Collection contains no element matching the predicate.", which names neither the entity type nor whether the input was empty or merely lacked a master list.

I want one log line per fallback, written once the list is chosen and before addIdentifier runs. The order matters for two reasons. The trace survives if storing fails, and the remembered count is the one the choice was based on, even if the store happens to hand out its live list, which I would have to check. The line carries the entity type, both counts, how the list was chosen and its local id. I leave out list names, since users may have typed them, and I don't print the identifier objects because I would first have to check what their text form contains.

The level depends on whether anything was remembered. With no identifiers a fallback is ordinary first use, so info is enough. With at least one, a remembered selection was passed over, and that deserves a warning. For a remembered match I log its position in identifiers. Normally that is 1 or higher. A 0 would mean the earlier lookup and this map disagree about the same identifier, which is worth being able to spot. The master list case is described in its own branch, so it also covers a map value that turns out to be null.

Take two remembered identifiers and five lists, where only the second identifier matches, a list with local id 42. Today that list is selected and nothing is written. With the change the same list is selected and stored, and a warning reports 2 remembered and 5 available lists, the remembered identifier at position 1, and local id 42. With nothing remembered and an empty input, today's exception carries only the predicate text. The new one names the entity type and says 0 remembered identifiers, 0 available lists. For the dead end I put the facts in the exception and don't log as well, because whoever handles the failure already gets them there.

The exception type stays NoSuchElementException, so a handler that catches it by type is unaffected; only code comparing the text would notice, and I think that is unlikely. FunctionAdapter casts the result of invoke to an Observable, and that result is untouched. Tests should pin the warning with position 1, the info line when nothing is remembered, and the counts in the failure message. Plain JVM tests that reach this branch will need android.util.Log stubbed or default return values enabled, so the test setup has to be checked.

@@ -9,6 +9,7 @@
 package app.lambdas;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.selratia.base.api.model.EntityType;
 import com.selratia.base.api.model.WorkingList;
@@ -33,6 +34,8 @@
 import rx.Observable;
 
 public final class WorkingListLoader extends Lambda implements Function1 {
+    private static final String TAG = "WorkingListLoader";
+
     public final WorkingListInteractor interactor;
 
     public WorkingListLoader(WorkingListInteractor workingListInteractor) {
@@ -91,16 +94,34 @@
                 next = iterator.next();
             } while (!map.containsKey((WorkingListIdentifier) next));
             WorkingListIdentifier knownIdentifier = (WorkingListIdentifier) next;
+            // How the list was chosen, for the log line below.
+            String choice;
             if (knownIdentifier == null || (workingList = (WorkingList) MapsKt.getValue(map, knownIdentifier)) == null) {
                 Iterator listIterator = iterable.iterator();
                 do {
                     if (!listIterator.hasNext()) {
                         // With no stored match and no master list in the input, including an empty
                         // input, this throws and the loader fails.
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                        throw new NoSuchElementException("No working list to show for " + entityType
+                                + ": " + identifiers.size() + " remembered identifiers, "
+                                + list.size() + " available lists, no remembered match and no master list");
                     }
                     workingList = (WorkingList) listIterator.next();
                 } while (!workingList.isMasterList());
+                choice = "first master list";
+            } else {
+                choice = "remembered identifier at position " + identifiers.indexOf(knownIdentifier);
+            }
+            // Logged before the choice is stored, since the next load then takes it for the
+            // remembered list. Only counts and the local id are written, never list names.
+            String message = "Falling back for " + entityType + " with " + identifiers.size()
+                    + " remembered and " + list.size() + " available lists: chose " + choice
+                    + " (local id " + workingList.localId + ")";
+            if (identifiers.isEmpty()) {
+                // Nothing was remembered, so a fallback is expected.
+                Log.i(TAG, message);
+            } else {
+                Log.w(TAG, message);
             }
             // Records the fallback choice as the newest selection, so the next load finds it
             // first.
